The calculator screen picks its theme once, when it is first created, and never looks at it again. Asking for the calculator while one is already in front either stacks a second calculator on top of the first or, if the screen is reused, silently drops the requested theme. A repeated request while the calculator is on top should reuse that screen and switch it to the requested theme, including the status bar appearance and the calculator itself. Nothing should change when the same theme is requested again, and first launches should behave exactly as they do today.

Today the theme is decided in one place. initView calls initMyData, which reads the "theme_mode" extra from getIntent(), falls back to LIGHT when the intent or the extra is missing, picks a system UI flag, and hands that flag to StatusBarUtils.setStatusBarTranslate. Then addFragment puts a GeneralCalFragment built for that theme into fl_fragment, unless the container already holds something. Nothing else in the activity looks at the intent again, so the theme is fixed for the life of the instance.

start() builds a plain intent with only FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. When the calculator is already in front and start() is called again, the platform creates a second CalculatorActivity on top of the first, probably with a standard launch mode. The user then has two calculators stacked, and the back icon returns to an identical screen. If the screen were ever reused instead, nothing would happen, because no code handles a fresh intent: the old theme, the old status bar flag and the old fragment would all stay. The need is a calculator that, when asked again while on top, takes the new request in place.

The cleanest way to get that is to ask for single-top delivery in start() itself by adding FLAG_ACTIVITY_SINGLE_TOP next to the existing new-task handling, and to handle the request in onNewIntent. I prefer the flag in start() over a manifest launch mode because start() is already the one place that defines how this screen is launched, and the flag only matters when the calculator is the top activity. The existing caller in MathFragment starts it from a different screen, so for that caller a fresh instance is created exactly as now.

To serve both paths I split initMyData in two. readThemeMode(Intent) returns the theme an intent asks for, with the same fallback to LIGHT for a null intent or a missing or null extra. applyStatusBar() holds the flag choice and the StatusBarUtils call unchanged. initView then assigns mThemeMode from readThemeMode(getIntent()), calls applyStatusBar and adds the fragment, in the same order as before, so a first launch goes through the same steps with the same values.

onNewIntent calls super first, then setIntent so that getIntent() reflects the latest request. That matters for a later recreate: initView runs again and reads the theme from getIntent(), and it should see the newest theme, not the one from the first launch. After that it reads the theme; if it equals mThemeMode it returns without touching anything, so repeating the same request does not rebuild the calculator or lose what the user has typed. Otherwise it stores the new theme, reapplies the status bar flag and swaps the fragment.

The swap cannot reuse addFragment, because addFragment deliberately does nothing when fl_fragment is already filled, which is exactly the state here. A separate replaceFragment uses FragmentTransaction.replace on the same container. I keep addFragment's guard as it is, since it still protects the restore-on-recreate case. Committing from onNewIntent should be safe: FragmentActivity's onNewIntent probably marks the fragment state as not saved before my code runs, which is why super is called first. I also rely on StatusBarUtils.setStatusBarTranslate being safe to call a second time with a different flag; it probably only sets window flags, but that still has to be checked.

Two examples. The calculator is open in LIGHT and start(context, ThemeMode.LIGHT) is called again while it is on top. Under the present lines a second calculator appears above the first. Under the new lines the existing one gets onNewIntent, readThemeMode gives LIGHT, it equals mThemeMode, and nothing changes. Now the same open LIGHT calculator is asked for some other ThemeMode. Under the present lines another instance is stacked in that theme over the light one. Under the new lines the existing instance switches: mThemeMode takes the new value, applyStatusBar passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR because the theme is not LIGHT, and fl_fragment gets a new GeneralCalFragment built for that theme.

Edge cases: an intent without the extra in onNewIntent reads as LIGHT, just as at creation, so an open non-light calculator switches back to LIGHT. That follows the existing fallback and keeps both paths consistent. After a switch followed by a configuration change, the restored fragment is the replaced one, and addFragment leaves it alone because the container is filled. The header comment and the comments in initView and around the theme reading need adjusting so they describe the new split and the new-intent path.

A test should build the activity with a LIGHT intent, deliver a new intent through the Robolectric controller with a different theme, and check that fl_fragment holds a new GeneralCalFragment instance and that getIntent() returns the delivered intent. A second case delivers LIGHT again and checks that the fragment in fl_fragment is the same instance as before. A third checks that the intent from start() carries FLAG_ACTIVITY_SINGLE_TOP, and carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The existing setup-based cases keep passing because a first launch runs the same steps.

@@ -1,6 +1,7 @@
 /*
  * Hosts GeneralCalFragment in a theme passed through the "theme_mode" intent extra. start() builds
  * that intent. initView reads the theme, sets the status bar flag and then adds the fragment.
+ * A new intent delivered to a calculator that is already on top switches it to the new theme.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,9 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse a calculator that is already on top instead of stacking a second one; the
+        // requested theme then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("theme_mode", themeMode);
         context.startActivity(intent);
     }
@@ -42,8 +46,9 @@
 
     @Override
     public void initView() {
-        // The intent is read first, so the fragment gets the chosen theme.
-        initMyData();
+        // The intent is read first, so the status bar and the fragment get the chosen theme.
+        mThemeMode = readThemeMode(getIntent());
+        applyStatusBar();
         addFragment(GeneralCalFragment.newInstance(mThemeMode));
         mDataBinding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +62,19 @@
     public void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a recreate reads the same theme.
+        setIntent(intent);
+        ThemeMode themeMode = readThemeMode(intent);
+        // Asking again for the theme already shown keeps the current calculator as it is.
+        if (themeMode == mThemeMode) return;
+        mThemeMode = themeMode;
+        applyStatusBar();
+        replaceFragment(GeneralCalFragment.newInstance(mThemeMode));
+    }
+
     private void addFragment(Fragment fragment) {
         // This avoids adding the same fragment instance twice, or a second one over the fragment
         // restored on a recreate.
@@ -66,15 +84,22 @@
         transaction.commit();
     }
 
-    private void initMyData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing intent, or a missing or null extra, leaves the theme at LIGHT.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
-        }
+    private void replaceFragment(Fragment fragment) {
+        // Unlike addFragment, this swaps out whatever the container holds, so a theme change
+        // takes effect while the calculator is already showing.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.commit();
+    }
+
+    private ThemeMode readThemeMode(Intent intent) {
+        // A missing intent, or a missing or null extra, gives LIGHT.
+        if (intent == null) return ThemeMode.LIGHT;
+        ThemeMode themeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
+        return themeMode == null ? ThemeMode.LIGHT : themeMode;
+    }
+
+    private void applyStatusBar() {
         // The light theme gets the light status bar flag; any other theme passes the light
         // navigation bar flag instead.
         int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
